Several tests delete, rename or download things through the Control, species group and Set trees, but they only check the data behind them (facades, the pattern group, the species group table, colour conditions). Nothing confirms that the tree itself dropped the old node or shows the new one. The tree is what the user sees, so a stale or missing node would go unnoticed. The suite needs a way to ask whether a tree shows a node at a given path. That check should match nodes by their shown text, the same way the popup helper does, so the delete, rename and download tests can assert on the tree.

Right now the only way the suite reads a tree is `treeText()`. It walks `setTree` alone in preorder and joins each node's `toString`. The tests that work on the Control tree (`m_` and `o_`) and on the species group tree (`p_`) never look at those trees after acting on them. `m_` checks `ColorFacade.containsSetCondition` and the set condition list. `o_` checks the pattern list. `p_` checks `SpGroupTbl`. If the model changed but the node stayed, or the node went but the model did not, these tests would still pass.

The `popup` helper already has the lookup I need. Inside its event-thread runnable it walks each "|"-separated path from the root and compares every child with `tree.convertValueToText(...)`, not with `toString`, because its comment says the shown text is what counts. When a step fails it asserts with a message naming the children it saw. That code is buried in the popup loop, though, and it can only fail. It cannot answer "is this node there?"

So I am pulling the walk out into a helper. It takes the tree, the path and a flag saying whether a missing node should fail. With the flag set, it calls `fail` with the same "no node … in …" text that `popup` produces today. Without it, the helper returns null. `popup` then calls it with the flag set and builds its `TreePath` from the result, so its behaviour does not change. A second small helper wraps the walk in `edt` and returns a boolean. The tests call that one from the test thread.

I am not widening `treeText()` to take a tree. It uses `toString`, and the existing assertions on `setTree` ("g1" present, "g2" absent) depend on that. Switching it to shown text could quietly change what those assertions mean. A substring search over the whole tree is also too loose for the Control tree, where a name like c1 might appear under more than one branch. A path check says exactly which node is meant, and it reads the same way the `popup` calls beside it do.

The new assertions go where each test already removes or reshapes a node. In `m_`, after each "Delete [c1]" and its waitIdle, the Control tree must no longer show "Color|Cluster Set|c1" and then "Filter|Cluster Set Filter|c1". In `o_`, after the rename to p1, "Pattern|o1" must be gone. After the delete, "Pattern|p1" must be gone too. In `p_`, after the rename, "grp2" must be shown and "grp" must not. After ase's node is deleted, "grp2|<ase name>" must be gone while "grp2|<apr name>" stays. After "Delete Group", "grp2" must be gone. In `j_`, after the download, "Gene Set|g2" must be shown again. That last check pairs with `i_`, which already checks through `treeText()` that g2 left the tree.

Take `p_` after the rename. Today, if the model were renamed but the tree kept showing "grp", the next `popup(tree, "Delete", "grp2|…")` would fail with a vague "no node grp2". With the new lines, `shows(tree, "grp2")` fails first, right at the rename. After ase's deletion, the walk goes root → "grp2" → looks for the ase display name among the children. If only apr is left, it returns null and `shows` gives false, which the assertion expects.

Edge cases. When the last child under a parent such as "Cluster Set Filter" or "Pattern" is deleted, the parent node may disappear as well. The walk then stops at an earlier step and still returns null, so an absence assertion holds whichever way the tree tidies itself. A required walk keeps the old failure text, so a broken `popup` call still reports which children were present. The helper must run on the event thread because it reads the tree model, so the boolean wrapper goes through `edt`, just as `treeText()` and `popup` do.

Timing. In `p_` there is no waitIdle after the popup clicks. `item` queues `doClick` with `later` and then sleeps. `edt` queues after that click, so the tree check runs once the action's synchronous part is done. This is the same ordering the existing `SpGroupTbl` assertions already depend on. In `m_`, `o_` and `j_`, the checks come after the existing waitIdle calls.

Nothing else in the file has to change. The file comment above the package line already says the helpers find tree nodes by their shown text, and that stays true. The comment about walking that sat inside `popup` moves onto the new helper, because that is where the walk now lives.

@@ -301,6 +301,8 @@
 		answer("Yes");
 		waitIdle();
 		click(list, "Close");
+		// The downloaded g2 is back under the Gene Set node of the tree.
+		assertTrue(shows(setTree, "Gene Set|g2"));
 		assertNull(find(GeneSetFacade.downloadGeneSetList(ProjectAccesser.getSelectedProject()), "g2"));
 		assertEquals(ClusterUtil.getGeneInfoList(tbl.getViewClusterList().subList(2, 6), null).size(),
 				geneSet("g2").getElementSize());
@@ -433,9 +435,11 @@
 		answer("Yes");
 		waitIdle();
 		assertFalse(cgdp.recog.color.ColorFacade.getInstance().containsSetCondition(condition));
+		assertFalse(shows(control, "Color|Cluster Set|c1"));
 		popup(control, "Delete [c1]", "Filter|Cluster Set Filter|c1");
 		answer("Yes");
 		waitIdle();
+		assertFalse(shows(control, "Filter|Cluster Set Filter|c1"));
 		click(main, "Set");
 		assertEquals(all, tbl.getViewClusterList().size());
 		assertTrue(tbl.getSetConditionList(2).isEmpty());
@@ -514,10 +518,12 @@
 		click(d, "OK");
 		waitIdle();
 		assertEquals("p1", ((cgdp.recog.pattern.Pattern) tbl.getPatternGroup().getPatternList().get(0)).getName());
+		assertFalse(shows(control, "Pattern|o1"));
 		popup(control, "Delete", "Pattern|p1");
 		answer("Yes");
 		waitIdle();
 		assertTrue(tbl.getPatternGroup().getPatternList().isEmpty());
+		assertFalse(shows(control, "Pattern|p1"));
 		click((java.awt.Container) field(mediator, "m_mainWindow"), "Set");
 	}
 
@@ -540,7 +546,11 @@
 		click(d, "Apply");
 		// After the rename the group node reads grp2. Deleting ase's node under it leaves the
 		// species list as just apr.
+		assertTrue(shows(tree, "grp2"));
+		assertFalse(shows(tree, "grp"));
 		popup(tree, "Delete", "grp2|" + organismName("ase"));
+		assertFalse(shows(tree, "grp2|" + organismName("ase")));
+		assertTrue(shows(tree, "grp2|" + organismName("apr")));
 		cgdp.recog.spgroup.SpGroup group = (cgdp.recog.spgroup.SpGroup) cgdp.recog.data.SpGroupTbl
 				.getInstance().getSpGroups().getSpGroupList().get(0);
 		assertEquals("grp2", group.getName());
@@ -548,6 +558,7 @@
 		// Deleting the group leaves no species group. The Set tab is then reselected for the next
 		// test.
 		popup(tree, "Delete Group", "grp2");
+		assertFalse(shows(tree, "grp2"));
 		assertEquals(0, cgdp.recog.data.SpGroupTbl.getInstance().getSpGroups().getSpGroupSize());
 		click((java.awt.Container) field(mediator, "m_mainWindow"), "Set");
 	}
@@ -742,6 +753,46 @@
 	}
 
 	/**
+	 * Walks the path (node texts from the title down, split by "|") from the tree's root, matching
+	 * each child by the text the tree would show for it rather than by toString. Must run on the
+	 * event thread. A missing node fails the test, naming the children seen, if required is set,
+	 * and otherwise gives null.
+	 */
+	static DefaultMutableTreeNode walk(JTree tree, String path, boolean required) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		String[] names = path.split("\\|");
+		for (int n = 0; n < names.length; n++) {
+			DefaultMutableTreeNode next = null;
+			String children = "";
+			for (int c = 0; c < node.getChildCount() && next == null; c++) {
+				children += node.getChildAt(c) + ";";
+				if (names[n].equals(tree.convertValueToText(node.getChildAt(c), false, false, false, 0, false))) {
+					next = (DefaultMutableTreeNode) node.getChildAt(c);
+				}
+			}
+			if (next == null) {
+				if (required) {
+					fail("no node " + names[n] + " in " + children);
+				}
+				return null;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/** Whether the tree shows a node at the path, read on the event thread. */
+	static boolean shows(final JTree tree, final String path) throws Exception {
+		final boolean[] found = new boolean[1];
+		edt(new Runnable() {
+			public void run() {
+				found[0] = walk(tree, path, false) != null;
+			}
+		});
+		return found[0];
+	}
+
+	/**
 	 * Selects the nodes of the paths (node texts from the title down, split by "|"), right-clicks
 	 * the first and clicks the item of the popup.
 	 */
@@ -751,24 +802,7 @@
 			public void run() {
 				TreePath[] array = new TreePath[paths.length];
 				for (int p = 0; p < paths.length; p++) {
-					// Each path is walked from the root, matching a child by the text the tree
-					// would show for it rather than by toString. A failed match names the children
-					// seen.
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
-					String[] names = paths[p].split("\\|");
-					for (int n = 0; n < names.length; n++) {
-						DefaultMutableTreeNode next = null;
-						String children = "";
-						for (int c = 0; c < node.getChildCount() && next == null; c++) {
-							children += node.getChildAt(c) + ";";
-							if (names[n].equals(tree.convertValueToText(node.getChildAt(c), false, false, false, 0, false))) {
-								next = (DefaultMutableTreeNode) node.getChildAt(c);
-							}
-						}
-						assertNotNull("no node " + names[n] + " in " + children, next);
-						node = next;
-					}
-					array[p] = new TreePath(node.getPath());
+					array[p] = new TreePath(walk(tree, paths[p], true).getPath());
 				}
 				// All paths are selected so that popup items acting on several sets get every set.
 				// The first path is scrolled into view so getPathBounds returns its on-screen
